On the task screen, tapping video or Q-dan gives no sign that anything is happening until the network request returns. On a slow connection people tap again, and every extra tap sends another request and can open the same screen once more on top of the first.

While a video request is running, further video taps should do nothing, and the same should hold for Q-dan. The two buttons stay independent of each other. The screen should also be able to observe which of the two is still waiting, so that it can show progress. Once a request ends, successfully or not, its button must work again.

Both network-backed listeners have the same shape. `videoScan` calls `viewModelScope.launch(Dispatchers.IO)`, fetches the play data through `getPlayAddr`, then builds an `Intent` and starts `PlayTaskVideoActivity`. `qDanScan` also launches on `Dispatchers.IO`, calls `checkHasQDanOrAdvice`, and then starts one of three screens depending on the returned id and `isQdan`. In both cases the listener itself returns as soon as the coroutine is launched, and nothing records that a request is on its way.

That causes two problems. The first is that each tap is a fresh launch, so a second tap during a slow request starts a second, fully independent coroutine. The second is that the view model publishes nothing about the wait. The screen can observe `isCanScanVideo` or `scanQdanDes`, but neither of those says that a tap has been accepted and is being worked on.

Take a concrete case: `taskDoId` is 12, `qDanNeedInfo` has `qdanType` 1, and the server answers with id 7. The user taps Q-dan twice before the first answer arrives. Under the present lines both taps launch, both call `checkHasQDanOrAdvice`, both receive 7, and both call `startActivity` for `QDanUploadVerificationActivity`. Unless that activity has a launch mode that prevents it, which would have to be checked in the manifest, the user then has to press back twice to leave what looks like one screen.

With the new lines, the first tap finds `isQdanLoading` false, sets it to true and launches. The second tap finds it true and leaves through `return@OnClickListener`. One request is sent, `startActivity` is called once, and the flag then goes back to false. A tap after that works exactly like the first one.

I want the guard and the visible state to be the same thing. A private boolean for the guard plus a separate `LiveData` for the progress display could drift apart. The class already exposes its per-action state as `MutableLiveData<Boolean>` fields such as `isCanScanQdan`, so `isVideoLoading` and `isQdanLoading` fit next to them, and the screen can observe them in the same way as the existing ones.

Reusing `isCanScanVideo` and `isCanScanQdan` by switching them off during a request is tempting, but it is wrong. Those flags start as false until the screen fills in the task data, so they express whether the task offers the action at all. If the view model set one back to true after a request, it could override what the screen decided in the meantime. They are probably also bound to the visibility or enabled state of the buttons, and a button that disappears while it works would be a poor form of progress.

One flag per button also seems better than a single shared flag. With a shared flag, a video request that hangs would make the Q-dan button dead for reasons the user cannot see. Today a tap on one button never affects the other, and I keep that. The price is that someone who taps both in quick succession can still get both screens, but that person did ask for both.

The order of the steps matters. The check and the assignment have to happen in the listener, before `launch`, and not inside the coroutine. Click callbacks arrive on the main thread one after another, so reading `value` and then setting it there cannot interleave with another tap. If the assignment were the first statement of the coroutine, a second tap could be handled before the dispatcher had started the first one. Setting `value` directly is also only allowed on the main thread, which is where the listener runs.

Clearing the flag is the part that can easily go wrong, because the coroutines have several exits. `videoScan` leaves early when `getPlayAddr` yields null. `qDanScan` leaves when `qDanNeedInfo` is null, when `taskDoId` is 0, when the check yields null, and after it has opened `IsCreateTaskQdanActivity`. Resetting by hand before each of them invites a missed case, and a missed case means a button that stays dead for as long as the view model lives. A `try`/`finally` around the whole coroutine body covers every one of these exits, and any `return@launch` added later as well. The reset runs on an IO thread, so it has to use `postValue`.

The `taskDoId` 0 case shows why this matters. Under the present lines a Q-dan tap with `taskDoId` 0 stops before any request and leaves no trace. Under the new lines `isQdanLoading` becomes true, the coroutine reaches the same `return@launch`, and `finally` posts false. The screen may see a very short true phase, which I accept in exchange for keeping these checks where they are. Once `taskDoId` has been set, the next tap goes through normally.

There is a small remaining window. The flag is posted as false just after `startActivity` has been called, and the new screen may need a moment to cover the old one. A tap landing exactly there can still launch again. Closing that window would mean tying the flag to the lifecycle of the activity, which the view model does not know about, and the long wait for the network is the case that really hurts. If the view model is cleared during a request, the `finally` block still runs when the blocking call returns, and a late `postValue` does no harm.

The rest of the coroutine bodies keeps its content and order: the same extras, the same titles, the same assignment of `qId` and the same choice of target screen. They only move one level deeper. `scanReportClick` makes no network call, so it has nothing to wait for and gets no flag. `TaskScanActivity` passes its info through `setQDanNeedInfo`, and that call is not affected, because the public surface only grows by two fields.

Both flags get an initial value of false in `init`, together with the other action flags, so an observer attached before the first tap receives a definite false. The guard compares with `== true`, so it would also cope with an unset value. Some comments need attention too: the class header should mention that repeated taps are ignored, and the description of `videoScan` should say so as well. `qDanScan` has no description yet, so it gets one that covers the flag.

A test should pin down the life of the flag. With `taskDoId` 0 and a non-null `qDanNeedInfo`, a click on `qDanScan` should set `isQdanLoading` to true immediately and bring it back to false without any request, and `isVideoLoading` should stay false throughout. Setting `isVideoLoading` to true by hand and then clicking `videoScan` should start nothing. The double tap with a real request in flight is harder to unit test, because the view model probably has no seam for replacing the network call, so I would check that one by hand on a throttled connection.

@@ -4,7 +4,8 @@
  * Dispatchers.IO. They first make a network request through a private helper, which builds a URL
  * with the user token and returns data only on success. On failure the helper posts a message to
  * the activity's parentHandler and returns null, and the listener then stops. qDanNeedInfo and
- * taskDoId must be set before clicks for those paths to proceed.
+ * taskDoId must be set before clicks for those paths to proceed. While one of these two listeners
+ * is working, its loading flag is true and further clicks on the same listener are ignored.
  */
 package com.bririrel.hyysupervisor.ui.viewmodel
 
@@ -57,6 +58,17 @@
     val isCanScanQdan = MutableLiveData<Boolean>()
     val isCanScanVideo = MutableLiveData<Boolean>()
 
+    /**
+     * True from an accepted videoScan click until its coroutine ends. The screen can observe it to
+     * show progress. It says nothing about whether the task has a video, see isCanScanVideo.
+     */
+    val isVideoLoading = MutableLiveData<Boolean>()
+    /**
+     * The same for qDanScan. The two flags are independent, so a slow video request does not block
+     * the Q-dan button.
+     */
+    val isQdanLoading = MutableLiveData<Boolean>()
+
     val scanQdanDes = MutableLiveData<String>()
     val scanReportDes = MutableLiveData<String>()
 
@@ -70,23 +82,33 @@
 
     /**
      * The launch returns without navigating when getPlayAddr yields null. The play extra bundles
-     * taskDoId, the fetched url and liveId, the current title and the event id.
+     * taskDoId, the fetched url and liveId, the current title and the event id. Clicks are ignored
+     * while isVideoLoading is true.
      */
     val videoScan =  View.OnClickListener {view->
 
+        // Checked and set here on the main thread, before the launch, so that a second click
+        // cannot slip in before the coroutine starts.
+        if (isVideoLoading.value == true) return@OnClickListener
+        isVideoLoading.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            //先获取视频播放的地址
-            val getM3u = getPlayAddr(view.context as BaseActivity)?:return@launch
-            //设置要传过去的数据
-            val intent = Intent(view.context, PlayTaskVideoActivity::class.java)
-            intent.putExtra("activity_title", "视频观看")
-            intent.putExtra(
-                PlayTaskVideoDomain::class.java.simpleName, PlayTaskVideoDomain.CREATOR.invoke(
-                    taskDoId, getM3u.url, taskTitle.value!!, getM3u.liveId, qDanNeedInfo!!.eventId
+            try {
+                //先获取视频播放的地址
+                val getM3u = getPlayAddr(view.context as BaseActivity)?:return@launch
+                //设置要传过去的数据
+                val intent = Intent(view.context, PlayTaskVideoActivity::class.java)
+                intent.putExtra("activity_title", "视频观看")
+                intent.putExtra(
+                    PlayTaskVideoDomain::class.java.simpleName, PlayTaskVideoDomain.CREATOR.invoke(
+                        taskDoId, getM3u.url, taskTitle.value!!, getM3u.liveId, qDanNeedInfo!!.eventId
+                    )
                 )
-            )
-            //跳转到视频播放界面
-            view.context.startActivity(intent)
+                //跳转到视频播放界面
+                view.context.startActivity(intent)
+            } finally {
+                // Also reached by the early return, so the button always works again.
+                isVideoLoading.postValue(false)
+            }
         }
     }
     /**
@@ -101,45 +123,56 @@
         intent.putExtra(QDanNeedInfo::class.java.simpleName, qDanNeedInfo?.copy(qdanType = 0))
         view.context.startActivity(intent)
     }
+    /**
+     * Opens the create, Q-dan or advice screen, depending on what the server has for taskDoId.
+     * Clicks are ignored while isQdanLoading is true.
+     */
     val qDanScan =  View.OnClickListener {view->
 
+        if (isQdanLoading.value == true) return@OnClickListener
+        isQdanLoading.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            // Captures the property once, so later reassignment of qDanNeedInfo does not change
-            // which object this click works on.
-            val qDanNeedInfo = qDanNeedInfo ?: return@launch
-            if (taskDoId == 0){
-                return@launch
-            }
-            //问题追踪解决类型不等于4
-            val isQdan = qDanNeedInfo.qdanType != 4
-            //先判断是否有问题追踪解决流转单或者建议观察单
-            val qDanId = checkHasQDanOrAdvice(view.context as BaseActivity,isQdan)?:return@launch
-            // An id of zero or less is treated as none existing, so the user is sent to create
-            // one, and the flag tells that screen which kind.
-            if (qDanId<=0){
-                //去向事件发起方法提交问题单或者建议观察单
-                val intent = Intent(view.context, IsCreateTaskQdanActivity::class.java)
-                intent.putExtra("activity_title", "任务历史")
-                intent.putExtra( QDanNeedInfo::class.java.simpleName,this@TaskScanViewModel.qDanNeedInfo)
-                intent.putExtra("is_need_create_Q_dan",isQdan)
-                view.context.startActivity(intent)
-                return@launch
-            }
-            if (isQdan){
-                // 去问题单流转界面查看自己接收的问题流转单
-                val intent = Intent(view.context, QDanUploadVerificationActivity::class.java)
-                intent.putExtra("activity_title", "Q单(问题追踪解决流转单)")
-                // The local and the property refer to the same object, so the returned id is also
-                // kept on the shared info that is passed on.
-                qDanNeedInfo.qId = qDanId
-                intent.putExtra( QDanNeedInfo::class.java.simpleName,this@TaskScanViewModel.qDanNeedInfo)
-                view.context.startActivity(intent)
-            }else {
-                val intent = Intent(view.context, AdviceScanGuanChaActivity::class.java)
-                intent.putExtra("activity_title", "数据报告")
-                // The advice screen gets only the returned id, not qDanNeedInfo.
-                intent.putExtra("ADVICE_DETAILS_ID", qDanId)
-                view.context.startActivity(intent)
+            try {
+                // Captures the property once, so later reassignment of qDanNeedInfo does not change
+                // which object this click works on.
+                val qDanNeedInfo = qDanNeedInfo ?: return@launch
+                if (taskDoId == 0){
+                    return@launch
+                }
+                //问题追踪解决类型不等于4
+                val isQdan = qDanNeedInfo.qdanType != 4
+                //先判断是否有问题追踪解决流转单或者建议观察单
+                val qDanId = checkHasQDanOrAdvice(view.context as BaseActivity,isQdan)?:return@launch
+                // An id of zero or less is treated as none existing, so the user is sent to create
+                // one, and the flag tells that screen which kind.
+                if (qDanId<=0){
+                    //去向事件发起方法提交问题单或者建议观察单
+                    val intent = Intent(view.context, IsCreateTaskQdanActivity::class.java)
+                    intent.putExtra("activity_title", "任务历史")
+                    intent.putExtra( QDanNeedInfo::class.java.simpleName,this@TaskScanViewModel.qDanNeedInfo)
+                    intent.putExtra("is_need_create_Q_dan",isQdan)
+                    view.context.startActivity(intent)
+                    return@launch
+                }
+                if (isQdan){
+                    // 去问题单流转界面查看自己接收的问题流转单
+                    val intent = Intent(view.context, QDanUploadVerificationActivity::class.java)
+                    intent.putExtra("activity_title", "Q单(问题追踪解决流转单)")
+                    // The local and the property refer to the same object, so the returned id is also
+                    // kept on the shared info that is passed on.
+                    qDanNeedInfo.qId = qDanId
+                    intent.putExtra( QDanNeedInfo::class.java.simpleName,this@TaskScanViewModel.qDanNeedInfo)
+                    view.context.startActivity(intent)
+                }else {
+                    val intent = Intent(view.context, AdviceScanGuanChaActivity::class.java)
+                    intent.putExtra("activity_title", "数据报告")
+                    // The advice screen gets only the returned id, not qDanNeedInfo.
+                    intent.putExtra("ADVICE_DETAILS_ID", qDanId)
+                    view.context.startActivity(intent)
+                }
+            } finally {
+                // Covers every early return above as well.
+                isQdanLoading.postValue(false)
             }
 
 
@@ -154,6 +187,9 @@
         isCanScanVideo.value = false
         isCanScanQdan.value = false
         isCanScanReport.value = false
+        // No request is running yet.
+        isVideoLoading.value = false
+        isQdanLoading.value = false
         taskDrawableRes.value = SetDrawableRes(10f,R.drawable.radiobutton_select,
             SetDrawableLoca.Left)
     }
